`parseConfig` accepts the `visible`, `media_player` and `running` flags only as Boolean values. A map that carries one of them as the text "true" or "false" makes the whole parse fail with ClassCastException, although the meaning is clear. Please let these three flags also be given as that text, in upper, lower or mixed case, with the same result as the matching Boolean. A missing flag should stay false and a null flag should stay null. Any other value, including other text, should still fail with ClassCastException, so that bad configuration is not silently read as false.

`parseConfig` takes a `Map<*, *>`, so the type of each value is known only at run time. For the three flags, the present code checks `containsKey` and then casts the value with `as Boolean?`. That cast accepts `true`, `false` and null, and throws ClassCastException for everything else. The text "true" therefore counts as an error, just like a list or a number would.

This is stricter than it needs to be for an untyped map. Such a map is probably filled from parsed text, where a flag can easily arrive quoted, although the code that builds it still has to be checked. One quoted flag is enough to lose the whole `AppState`, including the name and the other flags, because the exception leaves `parseConfig` before the return. The id test comes after the flags, so the exception is thrown even for a map whose id would have led to null.

Two inputs show the difference. With `{"id": "x.TV_APP_ID", "visible": "true"}`, the present cast throws ClassCastException; the new code stores true in `visible`, leaves `running` at false and returns the `AppState`. With `{"visible": "False"}` and no id, the present code also throws, whereas the new code reads the flag as false, reaches the id test and returns null, as the KDoc promises for a map without an id.

I want one rule for all three flags, so I put it in a private helper, `readFlag`, in the companion object, and `visible`, `media_player` and `running` all go through it. Writing the text comparison three times inside `parseConfig` would make it easy for one flag to drift from the others later. The helper needs only the map and the key and uses no state of the bridge, so the companion is a suitable home. Keeping it private means that the class offers nothing new to callers, and the signature of `parseConfig` stays as it is.

The shortest alternative would be to turn the value into a string and call `toBoolean` on it. I reject that because `toBoolean` returns false for any text other than "true", so a typo such as "ture" would quietly switch a flag off, and a null value would lose its meaning as well. `toBooleanStrictOrNull` is closer, but it is case-sensitive and would refuse "True", which some writers of configuration produce. Two `equals` calls with `ignoreCase = true` state the accepted words exactly.

Everything that is not one of those two words falls through to the same `as Boolean?` cast as today. Real Booleans pass unchanged, null is still stored over the false default, and "yes", "" or the number 1 still throw ClassCastException. I do not trim the text, so " true" with a leading space is also refused; accepting it would widen the rule beyond what is asked. The `containsKey` checks stay in `parseConfig`, because inside the helper a missing key and a null value would look the same, and a missing flag has to keep its default of false.

Some comments have to follow the behaviour. The one above the `visible` assignment says that a non-Boolean value throws, which is no longer true for the two accepted words, so it has to describe the new rule. The KDoc of `parseConfig` should tell callers that text is allowed, and the summary at the top of the file, which mentions turning a map into an `AppState`, can say so briefly too.

A test should pin down each of the three keys separately with "true" and "false", plus one mixed-case value, since a key wired wrongly in one place would otherwise go unnoticed. It should also check that real Booleans give the same result as before, that null stays null, that an absent key gives false, and that "yes" and 1 still throw ClassCastException. A last case with a text flag and no id should expect null.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated interface implementations in one class, with kind as its only field; kind is
  * set by the constructor and decides which value zza_3 returns. It feeds a ByteBuffer to media
- * extractors and metadata retrievers, builds SQLite open helpers, turns a map into an AppState,
+ * extractors and metadata retrievers, builds SQLite open helpers, turns a map whose flags are
+ * Booleans or true/false text into an AppState,
  * hands out lists and log output, sizes card shadow padding, returns the ads singleton and runs a
  * Thrift client call. Only the Thrift parts work together: createClient wires a registrar client
  * to one protocol, and call sends a stop request through a RemotePlayerClient and reads its reply,
@@ -113,6 +114,25 @@
             conn.connect()
             return ConnectionHandle(conn)
         }
+
+        /**
+         * Reads one flag of a config map. The text true or false, in any case, counts as the
+         * matching Boolean. A Boolean or null is returned as it is, and any other value, including
+         * other text, throws ClassCastException.
+         */
+        private fun readFlag(contents: Map<*, *>, key: String): Boolean? {
+            val value = contents[key]
+            if (value is String) {
+                if (value.equals("true", ignoreCase = true)) {
+                    return true
+                }
+                if (value.equals("false", ignoreCase = true)) {
+                    return false
+                }
+            }
+            // Unknown text reaches this cast too, so a typo fails instead of reading as false.
+            return value as Boolean?
+        }
     }
 
     /**
@@ -168,6 +188,9 @@
      * and returns it only when the id contains TV_APP_ID. For example, {"id": "x.TV_APP_ID",
      * "visible": true} yields visible true and running false, while a map without an id, or a null
      * map, yields null.
+     *
+     * The flags visible, media_player and running may be Booleans or the text true or false in any
+     * case, so "visible": "True" in the example above yields the same AppState.
      */
     override fun parseConfig(contents: Map<*, *>?): Any? {
         val appState = AppState()
@@ -184,14 +207,15 @@
             }
             if (contents.containsKey("visible")) {
                 // A key that is present with a null value stores null over the false default, and
-                // a non-Boolean value throws ClassCastException.
-                appState.visible = contents["visible"] as Boolean?
+                // a value that is neither a Boolean nor true/false text throws
+                // ClassCastException. The same holds for the two flags below.
+                appState.visible = readFlag(contents, "visible")
             }
             if (contents.containsKey("media_player")) {
-                appState.mediaPlayer = contents["media_player"] as Boolean?
+                appState.mediaPlayer = readFlag(contents, "media_player")
             }
             if (contents.containsKey("running")) {
-                appState.running = contents["running"] as Boolean?
+                appState.running = readFlag(contents, "running")
             }
             if (appId != null && appId.contains("TV_APP_ID")) {
                 return appState
